The owner tests for jobs 28 to 30 each check a single case, so two likely faults go unnoticed. The project form only ever gets one reward, so a rewards screen that lost or overwrote earlier rewards when a new one was saved would still pass. The enquiry test has only one applicant, so an approval that changed every pending application on project 3 would also pass, as would one that never reached the server. Please cover a project with two rewards, and approval among two applicants where only the chosen one changes, including after the screen reopens.

Today `initiatedProjectIsSubmittedAndListed` fills in the project form, is refused "look" while no reward exists, then opens the reward form once. It types 50, "感谢信一封" and 10 days, saves, and hands the reward screen's result back to the rewards screen through `receiveResult`. It then checks that `texts(rewards)` contains "感谢信一封". With only one reward, that check cannot tell a list that grows apart from a list that is rebuilt from the latest result alone.

The approval test has the same blind spot. `ownerApprovesEnquiry` makes one fresh investor, has them deposit and enquire on the equity project, and logs in as studio. It opens "my projects", taps `tv_one` on the "智能台灯股权众筹" row of the right tab, switches to `tab_one`, and approves that investor's row. After the confirm dialog it checks the "审核完成" toast and that the row shows "已通过". Because there is only one application, an approval that flipped every pending application on the project looks the same as a correct one.

The row is also read back on the same applications screen that did the approving. That screen may simply redraw its own adapter. The check never shows that the status is still there when the owner comes back to the project later.

I want both cases covered without copying the long step sequences twice. The enquiry setup, the route from "my projects" to the applications tab, and the approve-and-confirm dance would each appear once more in a second approval test. The reward form sequence would appear twice inside the initiate test. So I will pull four instance helpers out of the existing bodies. `enquiringInvestor` makes a fresh investor, logs them in and has them deposit and enquire, then returns the name. `openApplications` logs in as studio and walks to `tab_one` of project 3's applications. `approve` taps the row's `tv_apply_list_status_ok`, confirms the latest dialog and checks the "审核完成" toast. `addReward` opens the form, types the three fields, saves, checks `isFinishing`, passes the result back, settles, and checks the new content shows.

I make these instance methods rather than static ones like `row`. I know `row` can call `withText` and `waitFor` statically, but I have not checked whether `start`, `click`, `settle`, `followNext` and `lastToast` are static in the support class. An instance method can call them either way. `enquiringInvestor` and `openApplications` declare `throws Exception`, as `ownerApprovesEnquiry` already does, so any checked exception from the investor helpers still passes through.

The helpers keep every assertion the inline code had. The toast check moves into `approve`, and the `isFinishing` and content checks move into `addReward`. The comments that explained each step move with the code, so nothing is loosened. `ownerApprovesEnquiry` ends up shorter but runs the same steps in the same order.

The last `INVESTORS` entry is still the investor it just made, so its balance top-up to 30000 and the payment of 20000 stay as they are. Callers elsewhere use `row` to reach `tv_edit` and `tv_one` on project rows. `row` and `shownList` keep their names and signatures, so those uses still compile and behave as today.

In the initiate test, the single reward block becomes two `addReward` calls. The first uses the old values, 50, "感谢信一封" and 10. The second uses 500, "签名海报一张" and 20. After both, the test asserts again that "感谢信一封" is present. The values stay consistent with the project: 500 is below the 5000 limit, and 20 days is inside the 30 deal days. A validating form is therefore unlikely to reject the second reward for reasons unrelated to what the test is about.

The javadoc that says "with one reward" and the comment "With a reward in place" would become false, so I change both to speak of two rewards. After the two rewards, "look" still has to open `UcAccountProjectListActivity` and show the unique name, unchanged.

Take the rewards case as a worked example. Suppose the screen rebuilds its list from the latest result only. Under the current lines, one save leaves "感谢信一封" on screen and the test passes. Under the new lines, the second save leaves only "签名海报一张". The check inside `addReward` for the new content passes, but the following check for "感谢信一封" fails with the dumped texts as the message. A correct screen shows both and passes.

The new approval test, `approvalTouchesOnlyTheChosenEnquiry`, calls `enquiringInvestor` twice to get two distinct fresh names, first and second. It opens the applications and approves the second. It then checks that second's row contains "已通过" and that first's row does not. I approve the second rather than the first on purpose, so the test does not depend on the approved row being the top one.

After that, the test calls `openApplications` again. This logs in as studio afresh and starts a new "my projects" screen, so the application rows come from a new load rather than the old adapter. It repeats both checks there.

As a second worked example, take an approval that marks every application on project 3. Under the current lines, the only applicant shows "已通过" and the test passes. Under the new lines, first's row also shows "已通过" and the `assertFalse` fails. Now take an approval that only updates the on-screen row. The first half of the new test passes, but the reopened screen shows second without "已通过" and the test fails.

Some edge cases need care. Both investors are fresh and made by the investor helper, so `retireFreshInvestors` after the test should retire both. That is probably what it does, since it works off the shared `INVESTORS` list that every fresh investor is added to. `row` waits until the text is in the list and then looks only among the current children. With two or more applications that should still be fine, because new applications are probably near each other. If the list ever grew past one screen this would need checking, but that is no worse than the existing test's risk.

I deliberately do not assert which status text an unapproved row shows, or whether its approve button is visible. Nothing here tells me those texts, and "does not contain 已通过" is exactly the property at stake. The class header still describes the flow correctly: named logins, direct starts and `followNext` in opening order. So it needs no change.

@@ -69,7 +69,10 @@
         assertTrue(texts(supporters).contains("已发放"));
     }
 
-    /** demo (identity and investor info complete) initiates a project with one reward; it shows in "my projects". */
+    /**
+     * demo (identity and investor info complete) initiates a project with two rewards; both stay
+     * listed on the rewards screen and the project shows in "my projects".
+     */
     @Test
     public void initiatedProjectIsSubmittedAndListed() throws Exception {
         BackingJobsTest.launchAndLogin("demo");
@@ -113,20 +116,13 @@
         // before it has a reward.
         click(rewards, R.id.tv_look);
         assertEquals("亲,请先添加回报哦!", lastToast());
-        click(rewards, R.id.tv_addreturnsetting);
-        Activity reward = followNext();
-        type(reward, R.id.et_returnmoney, "50");
-        type(reward, R.id.et_returncontent, "感谢信一封");
-        type(reward, R.id.et_return_day, "10");
-        click(reward, R.id.tv_returnpreservation);
-        assertTrue(reward.isFinishing());
-        // The reward screen's result code is passed to the rewards screen with the intent that
-        // started it, so that the rewards screen's onActivityResult runs.
-        shadowOf(rewards).receiveResult(reward.getIntent(), shadowOf(reward).getResultCode(), null);
-        settle();
+        // Two rewards are added one after the other, and the second must join the first rather
+        // than replace it.
+        addReward(rewards, "50", "感谢信一封", "10");
+        addReward(rewards, "500", "签名海报一张", "20");
         assertTrue(texts(rewards).toString(), texts(rewards).contains("感谢信一封"));
         click(rewards, R.id.tv_look);
-        // With a reward in place, look opens "my projects", where the unique name appears once the
+        // With rewards in place, look opens "my projects", where the unique name appears once the
         // list has loaded.
         Activity mine = followNext();
         assertTrue(mine instanceof UcAccountProjectListActivity);
@@ -179,13 +175,39 @@
         throw new AssertionError(text);
     }
 
-    /** A fresh investor enquires on studio's equity project 3; studio approves it from "my projects". */
-    @Test
-    public void ownerApprovesEnquiry() throws Exception {
+    /**
+     * Fills the reward form that the add button of the rewards screen opens, saves it and hands
+     * its result back, then checks that the rewards screen shows the new content.
+     */
+    void addReward(Activity rewards, String money, String content, String days) {
+        click(rewards, R.id.tv_addreturnsetting);
+        Activity reward = followNext();
+        type(reward, R.id.et_returnmoney, money);
+        type(reward, R.id.et_returncontent, content);
+        type(reward, R.id.et_return_day, days);
+        click(reward, R.id.tv_returnpreservation);
+        assertTrue(reward.isFinishing());
+        // The reward screen's result code is passed to the rewards screen with the intent that
+        // started it, so that the rewards screen's onActivityResult runs.
+        shadowOf(rewards).receiveResult(reward.getIntent(), shadowOf(reward).getResultCode(), null);
+        settle();
+        assertTrue(texts(rewards).toString(), texts(rewards).contains(content));
+    }
+
+    /**
+     * A fresh investor logs in, deposits and enquires on studio's equity project 3; the investor's
+     * name is returned.
+     */
+    String enquiringInvestor() throws Exception {
         // A fresh investor makes the enquiry new, so its row can be found by the investor's name.
         String investor = BackingJobsTest.freshInvestor();
         BackingJobsTest.launchAndLogin(investor);
         BackingJobsTest.depositAndEnquire(BackingJobsTest.openEquity());
+        return investor;
+    }
+
+    /** Studio logs in and opens the applications tab of equity project 3 from "my projects". */
+    Activity openApplications() throws Exception {
         BackingJobsTest.launchAndLogin("studio");
         UcAccountProjectListActivity mine = start(UcAccountProjectListActivity.class, null);
         // The right tab lists the equity project, and tv_one on its row opens the screen of
@@ -195,6 +217,11 @@
         settle();
         Activity applications = followNext();
         click(applications, R.id.tab_one);
+        return applications;
+    }
+
+    /** Approves the investor's application on the applications screen and checks the toast. */
+    void approve(Activity applications, String investor) {
         // Approving asks for confirmation, and the positive button of the latest dialog gives it
         // before the toast is checked.
         row(applications, investor).findViewById(R.id.tv_apply_list_status_ok).performClick();
@@ -202,6 +229,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("审核完成", lastToast());
+    }
+
+    /** A fresh investor enquires on studio's equity project 3; studio approves it from "my projects". */
+    @Test
+    public void ownerApprovesEnquiry() throws Exception {
+        String investor = enquiringInvestor();
+        Activity applications = openApplications();
+        approve(applications, investor);
         // The row is looked up again after approval so that the status is read from the refreshed
         // row.
         View approved = row(applications, investor);
@@ -227,4 +262,30 @@
         View paid = row(start(InvestmentProjectsActivity.class, null), "智能台灯股权众筹");
         assertTrue(texts(paid).toString(), texts(paid).contains("已支付"));
     }
+
+    /**
+     * Two fresh investors enquire on studio's equity project 3; studio approves only the second,
+     * and the first stays unapproved, also once the applications are loaded again.
+     */
+    @Test
+    public void approvalTouchesOnlyTheChosenEnquiry() throws Exception {
+        String first = enquiringInvestor();
+        String second = enquiringInvestor();
+        Activity applications = openApplications();
+        // The later enquiry is approved so that the check does not rest on the approved row being
+        // the first one of the list.
+        approve(applications, second);
+        View approved = row(applications, second);
+        assertTrue(texts(approved).toString(), texts(approved).contains("已通过"));
+        View untouched = row(applications, first);
+        assertFalse(texts(untouched).toString(), texts(untouched).contains("已通过"));
+
+        // The applications are opened afresh, so the statuses come from a new load rather than
+        // from the rows that the approval redrew.
+        Activity reopened = openApplications();
+        View stillApproved = row(reopened, second);
+        assertTrue(texts(stillApproved).toString(), texts(stillApproved).contains("已通过"));
+        View stillUntouched = row(reopened, first);
+        assertFalse(texts(stillUntouched).toString(), texts(stillUntouched).contains("已通过"));
+    }
 }
